On the consultant work screen, whenever the calendar reloads, the date strip jumps back to the first day and shows that day's slots. Keep the consultant on the day they had selected if it is still in the reloaded calendar, so they don't lose their place.

When oneDayServiceTimeList delivers a non-empty calendar, the observer marks it[0] as selected, sets mPosition to 0, refills dateListAdapter and takes the three slot lists from items[0]. Nothing looks at which day was selected before, so every reload discards the consultant's choice. mPosition is also the index passed on when adding service time, so after a reload that screen is opened for the first day as well.

I identify the day by its timeStamp instead of keeping the old index, because the calendar can shift between loads. The old timeStamp has to be read from dateListAdapter before setOrAppendItems replaces the items. Suppose the strip holds days stamped 100, 200 and 300 with mPosition at 2, and the reload brings 200, 300 and 400. The present lines select 200 at index 0. With the new lines, indexOfFirst finds 300 at index 1, so mPosition becomes 1 and that day is marked. Keeping index 2 would have selected 400, which nobody chose.

For a restored day past the first, I request its slots through getOneDayData, the same load a tap on a date uses, and return before the first day's lists are read. I could read the three lists from the reloaded entry at mPosition, but the calendar probably carries slots only for its first day, and this would then show an empty day. The cost is one more request, and the slots appear only once it answers. When the match is index 0, the existing path runs with no extra request.

If the selected day is gone, indexOfFirst returns -1 and coerceAtLeast(0) gives the first day, as today. The same happens on the first load, when the strip has no items and the old timeStamp is null. This relies on the server sending the same timeStamp for the same day on each load, which still has to be checked; if it does not, the result is the present jump to the first day. Tests should pin down a kept day, a shifted day, a vanished day and a first load, checking mPosition, the single hadSelect mark and whether getOneDayData is called.

@@ -88,7 +88,8 @@
     private var mAppointmentStatus = 0    //预约
     /**
      * Index of the selected day in dateListAdapter. The refresh callback reloads that day, and it
-     * is passed on when adding service time. It is reset to 0 whenever the date list is reloaded.
+     * is passed on when adding service time. When the date list is reloaded it follows the selected
+     * day's timeStamp, or goes back to 0 if that day is no longer listed.
      */
     private var mPosition = 0
     private var commitReviewDialog: CommitReviewDialog? = null
@@ -359,18 +360,28 @@
             }
         })
 
-        // Ends any pull-to-refresh, then refills the date strip. The first day is preselected and
-        // its three sections are shown, or the empty view if all three are null or empty.
+        // Ends any pull-to-refresh, then refills the date strip. The day selected before stays
+        // selected if it is still listed, otherwise the first day is. The first day's three
+        // sections are shown from this list, or the empty view if all three are null or empty.
         mViewModel.oneDayServiceTimeList.observe(this, Observer {
             refresh_layout.finishRefresh()
             if (it.isNullOrEmpty()) {
                 setNoEmptyText()
             } else {
-                // Marked on the incoming list before it reaches the adapter, so the first day is
-                // drawn selected. Resetting mPosition keeps it in step with this selection.
-                it[0].hadSelect = true
-                mPosition = 0
+                // Read before the adapter is refilled. Days are matched by timeStamp, since their
+                // index can shift between loads.
+                val selectedTime = dateListAdapter.items?.getOrNull(mPosition)?.timeStamp
+                mPosition = it.indexOfFirst { day -> day.timeStamp == selectedTime }
+                    .coerceAtLeast(0)
+                // Marked on the incoming list before it reaches the adapter, so the day is drawn
+                // selected.
+                it[mPosition].hadSelect = true
                 dateListAdapter.setOrAppendItems(true, it)
+                // A later day's slots are loaded the same way as when it is tapped.
+                if (mPosition > 0) {
+                    mViewModel.getOneDayData(it[mPosition].timeStamp.toString())
+                    return@Observer
+                }
                 val amList = dateListAdapter.items[0].amServiceCalendarIntervalResponses
                 val pmList = dateListAdapter.items[0].pmServiceCalendarIntervalResponses
                 val nightList = dateListAdapter.items[0].nightServiceCalendarIntervalResponses
